The share line on each label row in the calendar label picker lists every member, department, corp and phonebook group the label is shared with. For widely shared labels this produces a very long string of names joined with 、, which crowds the row and buries the useful part. The row should show only the first few names, followed by the total number of share targets, for example 共享给:A、B、C等5个. Labels with few targets, and labels with none, should look exactly as they do today. Anyone calling getShareFormatList should keep getting the full joined list.

Today bindView gets the share text by calling getShareFormatList on the label. That method walks the four range lists in a fixed order: getRange_uid, getRange_department, getRange_corp and getRange_phonebook. It collects one name from each entry and joins all of them with the 、 delimiter. There is no bound anywhere. bindView treats an empty result as SHARE_EMPTY and wraps anything else in PATTERN_SHARE_TO. So a label shared with ten people and two departments puts twelve names on one line. The cause is simple: collecting the names and formatting them for display are the same step, and that step always emits everything.

The picker is a list the user scans to pick a label. The useful information on the share line is roughly who the label goes to and how many targets there are, not the complete roster. I want to cap the number of names shown and then give the total count. The number of names on the row should not depend on how widely the label happens to be shared.

One option is to change getShareFormatList itself so it truncates. That method is public, though, and its contract is to join every name. Something else in the program may well rely on the full string, for instance a detail screen. I keep it unlimited and unchanged in output.

Instead I split out the collection step. A new public getShareNameList returns the List<String> in the same member, department, corp, phonebook order, still skipping null range lists. getShareFormatList becomes a one-line join over that list, so its result is identical to today's for every label. A second new method, getShareDisplayText, takes the name list and a maximum and produces the row text. bindView calls the two in sequence and passes a new constant, MAX_SHARE_NAMES, which I set to 3.

Rather than truncating a string, the limit works on the list. Cutting the joined string could slice a name in half or leave a dangling delimiter. Working on the list also gives the exact total for the count.

For the overflow format I add PATTERN_SHARE_MORE, "%s等%d个". The first argument is the first MAX_SHARE_NAMES names joined with the delimiter, and the second is the full size of the name list. I deliberately avoid 人 as the unit. The targets mix members with departments, corps and phonebook groups, and 个 fits all of them. The result still goes through the existing PATTERN_SHARE_TO wrapper, so the 共享给: prefix stays the same.

Two examples make the behaviour concrete. Take a label with members A and B and department D. Today the line reads 共享给:A、B、D. Afterwards the list has three entries, which is not more than the limit of 3, so the full join is used and the text is still 共享给:A、B、D. Now take a label with members A, B and C and departments D and E. Today it reads 共享给:A、B、C、D、E. Afterwards the list has five entries, so subList(0, 3) gives A、B、C and the text becomes 共享给:A、B、C等5个. The count is the total, not the number hidden. That matches the usual reading of 等N个 and matches the example in the task.

The edge cases sit mostly at the empty end. A label with all four range lists null gives an empty name list. getShareDisplayText returns an empty string for an empty or null list, TextUtils.isEmpty is true, and the row shows SHARE_EMPTY as before. A list with a single empty-string name joins to an empty string both before and after, so it also still shows SHARE_EMPTY. The one case where text differs beyond truncation is more than three blank names. There the old join yielded bare delimiters and the new text yields two delimiters plus the count. That is no worse, and cleaning up blank names is a separate concern I am not taking on here.

I clamp maxNames to at least 1 with Math.max. That way a zero or negative argument cannot produce a text that is only a count with an empty name part. subList is safe because it is only reached when the size is strictly greater than the limit.

Several comments need to follow the code. The class header currently says getShareFormatList gathers the names and that bindView wraps any non-empty result in PATTERN_SHARE_TO. Both become misleading, so I reword the header to name getShareNameList as the collector and mention the cap and count. The javadoc on getShareFormatList says an empty result makes the row show SHARE_EMPTY. That is no longer how the row reaches that state, so the javadoc now describes the method as the unlimited join. The example comment in bindView stays true for the A、B、D case, and I add a line for the overflow case. No new imports are needed: List and ArrayList are already imported, and TextUtils and String.format are already used. The holder registration in the presenter via registViewTemplate is untouched.

A test should pin down three things about getShareDisplayText: an empty or null list gives an empty string, a list of exactly the limit is joined in full with no count, and a list one longer than the limit shows the first names plus the total count. It should also pin that getShareFormatList still returns the full join in the original range order for a label with entries in all four ranges, so any other caller sees no change.

@@ -1,10 +1,11 @@
 /*
  * Shows one schedule label in a selectable list driven by a CalendarLabelSelectPresenter. A row
  * holds the label's name, a line naming who it is shared with, and a mark when the label is
- * selected. getShareFormatList gathers names from the label's member, department, corp and
- * phonebook ranges, in that order, and joins them with 、. bindView shows SHARE_EMPTY for an empty
- * result and wraps any other result in PATTERN_SHARE_TO. The label object is stored as the view
- * tag for the presenter's click listener.
+ * selected. getShareNameList gathers names from the label's member, department, corp and
+ * phonebook ranges, in that order, and getShareFormatList joins all of them with 、. bindView lists
+ * at most MAX_SHARE_NAMES of them, counts the total when there are more, shows SHARE_EMPTY for an
+ * empty result and wraps any other result in PATTERN_SHARE_TO. The label object is stored as the
+ * view tag for the presenter's click listener.
  */
 package cn.obvizo.ui.widget.recycler;
 
@@ -34,6 +35,9 @@
     private static final String PATTERN_SHARE_TO = "共享给:%s";
     private static final String SHARE_EMPTY = "暂无共享人";
     private static final String delimiter = "、";
+    /** At most this many names are listed on the share line; the rest are only counted. */
+    private static final int MAX_SHARE_NAMES = 3;
+    private static final String PATTERN_SHARE_MORE = "%s等%d个";
 
     @Bind(R.id.tv_name)
     TextView tvName;
@@ -58,7 +62,9 @@
         ScheduleLabel scheduleTypeModel = presenter.obtainList().get(position);
         tvName.setText(scheduleTypeModel.getName());
         // Example: members A and B plus department D give A、B、D, which is shown as 共享给:A、B、D.
-        String shareFormat = getShareFormatList(scheduleTypeModel);
+        // With members A, B and C plus departments D and E only the first MAX_SHARE_NAMES names
+        // are listed and the total is counted: 共享给:A、B、C等5个.
+        String shareFormat = getShareDisplayText(getShareNameList(scheduleTypeModel), MAX_SHARE_NAMES);
         if (TextUtils.isEmpty(shareFormat)) {
             tvShare.setText(SHARE_EMPTY);
         } else {
@@ -72,10 +78,18 @@
     }
 
     /**
-     * Null range lists are skipped, so a label with no ranges at all yields an empty string and
-     * the row shows SHARE_EMPTY.
+     * Joins every share name of the label with the delimiter, without any limit. Null range lists
+     * are skipped, so a label with no ranges at all yields an empty string.
      */
     public String getShareFormatList(ScheduleLabel scheduleLabel) {
+        return TextUtils.join(delimiter, getShareNameList(scheduleLabel));
+    }
+
+    /**
+     * Collects the share names of the label from its member, department, corp and phonebook
+     * ranges, in that order. Null range lists are skipped.
+     */
+    public List<String> getShareNameList(ScheduleLabel scheduleLabel) {
         List<String> shareNameList = new ArrayList<>();
         List<Member> members = scheduleLabel.getRange_uid();
         if (members != null) {
@@ -101,6 +115,23 @@
                 shareNameList.add(group.getName());
             }
         }
-        return TextUtils.join(delimiter, shareNameList);
+        return shareNameList;
+    }
+
+    /**
+     * Joins at most maxNames names with the delimiter. When the list holds more names, the total
+     * count is appended through PATTERN_SHARE_MORE. An empty list yields an empty string, so the
+     * row shows SHARE_EMPTY. A maxNames below 1 is treated as 1.
+     */
+    public String getShareDisplayText(List<String> shareNameList, int maxNames) {
+        if (shareNameList == null || shareNameList.isEmpty()) {
+            return "";
+        }
+        int limit = Math.max(1, maxNames);
+        if (shareNameList.size() <= limit) {
+            return TextUtils.join(delimiter, shareNameList);
+        }
+        String shown = TextUtils.join(delimiter, shareNameList.subList(0, limit));
+        return String.format(PATTERN_SHARE_MORE, shown, shareNameList.size());
     }
 }
